Setting up the lease order screen is one long run of statements in initData. Creating the pages, adding the tabs, connecting the pager and sizing the indicator are all mixed together. The three pages are written out by hand, parked in a temporary list, and copied into the adapter only after the tabs are built, so the page count is never stated anywhere in the code. Please simplify this so that each stage reads on its own and the number of pages is given once. The screen must look and behave exactly as it does now.

initData currently does four jobs in one body. It creates the adapter and the pages, adds a tab per category entity, attaches the adapter and links the pager to the tab layout, and then sets the indicator's width, height and style before selecting the first page. Nothing separates these stages except a couple of comments, so a reader has to work out where one ends and the next begins.

The pages show the awkwardness best. Three nearly identical statements call LeaseOrderFragment.newInstance with 0, 1 and 2 and put the results in fragmentList. Much further down, after the tab loop has finished, a second loop walks fragmentList and passes each element to pagerAdapter.addFragment. The list has no other purpose in the lines I am replacing. It only carries three objects from one end of the method to the other.

The page count is also implicit. It is three because there are three add calls, and the only place that says so in words is the comment at the top of the file. The count matters here because the number of tabs comes from a different source, the entity list. The same comment already points out that the two are set independently, so the fixed one deserves a name in the code.

I therefore give the count a private constant, LEASE_PAGE_COUNT, and fill the adapter directly in a loop over the indices. The argument to newInstance is simply the loop index, which is what the three hand-written calls amount to. With the temporary list gone, ArrayList has no remaining use, so its import goes too. List is still needed for the entity parameter.

The remaining stages become private methods: addLeaseTabs, bindLeasePager and setupLeaseIndicator, next to fillLeasePages. After that, initData is a short sequence of calls ending in view_pager.setCurrentItem(0). I keep that last call in initData because choosing the opening page is a decision about the whole screen, and it has to come after the pager has its adapter and its link to the tabs.

One tempting alternative is to drive both tabs and pages from entityList, with a single loop and no constant. I reject it because it changes behaviour. Suppose the helper returns four entities: the present lines add four tabs and three pages, and the new lines do exactly the same. A shared loop would produce a fourth page with index 3, and I have no grounds to assume LeaseOrderFragment handles that index. Whether the two counts ought to agree is a separate question from tidying this method.

Tracing the pages with actual values, the present code builds fragments for 0, 1 and 2, stores them at list positions 0, 1 and 2, and adds them to the adapter in that order. In the new loop i starts at 0 and stops before 3, so newInstance receives 0, 1 and 2 and each result goes straight into the adapter. The adapter ends up with the same three pages in the same positions. An empty entity list gives no tabs and three pages, both before and after.

There is one small shift in order. Today the adapter is created first but only filled after the tabs have been added. Now it is filled before the entity list is fetched and the tabs are built. I consider this safe because the adapter is not yet attached to the pager at that point in either arrangement, so adding a fragment to it should only record the page. newInstance is probably a plain factory that stores its index; that is worth a quick look, though the fragments were already being created before the tabs.

The order that does matter stays put. All pages are in the adapter before setLazyMode(true), lazy mode is on before setAdapter, and setupPagers runs after that, with the tabs already in tab_layout_inside. The indicator values of 60, 8 and 0 are still written after the link is made, and the first page is selected last. Since bindLeasePager relies on the two earlier stages having run, the sequence in initData carries meaning, and I describe it in the file's opening comment so that nobody reorders it casually.

I leave the names and visibility of the existing members alone. The screen is started through an ordinary Intent on the class, and the view binding assigns tab_layout_inside and view_pager from outside, so those fields cannot become private. pagerAdapter stays a public field as well, still assigned during initData. The new methods and the constant are private, and I put Lease in their names to make a clash with something inherited from MActivity unlikely, since a private method cannot narrow an inherited one.

Within the stages I resist further cleanup. The tab loop keeps its body as it is, because it is already one self-contained step once it has its own method and receives the entity list as a parameter. The indicator numbers are each used once, right beside field names that explain them, so constants there would add indirection without removing any repetition. The two Chinese comments that labelled the tab and indicator sections become the descriptions of the methods that now hold those sections.

A test should pin the counts and the order, not the method split. With an entity list of a length other than three, it should check that the tab layout receives one view per entity while the adapter still holds three pages built for indices 0, 1 and 2 in that order. It should also confirm that the pager sits on page 0 once initData returns and that the indicator settings read 60, 8 and 0. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible to the user.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed lease-order screen. A top tab strip comes from category entities supplied by
  * CommonDataHelper, and a non-swipeable pager holds three LeaseOrderFragment pages for indices 0,
- * 1 and 2. Tab views are created from the entity list, while the page count is fixed at three, so
- * the two counts are set independently. TextHelper links the pager to the tab layout, the tab
- * indicator's size is set, and the pager opens on its first page.
+ * 1 and 2. Tab views are created from the entity list, while the page count is fixed by
+ * LEASE_PAGE_COUNT, so the two counts are set independently. initData runs the stages in order: it
+ * fills the adapter, adds the tabs, links the pager to the tab layout through TextHelper, sets the
+ * tab indicator's size and opens the pager on its first page.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -24,7 +25,6 @@
 import com.lormedex.ydn.ui.fragment.LeaseOrderFragment;
 import com.lormedex.ydn.widget.tablayout.DslTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.text.TextHelper;
@@ -36,6 +36,9 @@
 public class LeaseOrderActivity extends MActivity {
 
     public static final int defaultValue = 0;
+
+    // Number of LeaseOrderFragment pages. The number of tabs comes from the entity list instead.
+    private static final int LEASE_PAGE_COUNT = 3;
 
     @BindView(R.id.tab_layout_inside)
     public DslTabLayout tab_layout_inside;
@@ -68,14 +71,28 @@
 
     @Override
     public void initData() {
+        fillLeasePages();
+        addLeaseTabs(CommonDataHelper.getInstance().getLeaseOrderEntity());
+        bindLeasePager();
+        setupLeaseIndicator();
+
+        view_pager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates the adapter and adds one LeaseOrderFragment per page index, starting at 0.
+     */
+    private void fillLeasePages() {
         pagerAdapter=new FragmentPagerAdapter(this);
-        List<CommonCategoryEntity> entityList = CommonDataHelper.getInstance().getLeaseOrderEntity();
-        List<TitleBarFragment> fragmentList=new ArrayList<>();
-        fragmentList.add(LeaseOrderFragment.newInstance(0));
-        fragmentList.add(LeaseOrderFragment.newInstance(1));
-        fragmentList.add(LeaseOrderFragment.newInstance(2));
+        for (int i = 0; i < LEASE_PAGE_COUNT; i++) {
+            pagerAdapter.addFragment(LeaseOrderFragment.newInstance(i));
+        }
+    }
 
-        //动态添加顶部指示器tabITem
+    /**
+     * 动态添加顶部指示器tabITem
+     */
+    private void addLeaseTabs(List<CommonCategoryEntity> entityList) {
         int padding = DensityUtil.dp2px(getContext(), 14f);
         for (int i = 0; i < entityList.size(); i++) {
             String tabStr = entityList.get(i).getName();
@@ -90,21 +107,27 @@
             }
             tab_layout_inside.addView(tabItem);
         }
-        for (int i = 0; i < fragmentList.size(); i++) {
-            pagerAdapter.addFragment(fragmentList.get(i));
-        }
+    }
 
+    /**
+     * Attaches the filled adapter to the pager and links the pager to the tab layout.
+     * The pages and the tabs must already have been added.
+     */
+    private void bindLeasePager() {
         // Lazy mode is switched on before the adapter is attached to the pager.
         pagerAdapter.setLazyMode(true);
         view_pager.setAdapter(pagerAdapter);
 
         TextHelper.setupPagers(view_pager,"viewPager",view_pager,tab_layout_inside,false);
-        // 顶部指示器参数
+    }
+
+    /**
+     * 顶部指示器参数
+     */
+    private void setupLeaseIndicator() {
         TabIndicatorConfig indicatorConfig = tab_layout_inside.i;
         indicatorConfig.indicatorWidth = 60;
         indicatorConfig.indicatorHeight = 8;
         indicatorConfig.indicatorStyle = 0;
-
-        view_pager.setCurrentItem(0);
     }
 }
